When a similar-file scan ends while the app is in the background, the scanning screen tries to move on at once. The wallpaper guide or VIP page can then be dropped by the system, although the guide is still counted as shown, and the user may come back to a screen that never advances. The move should wait until the user returns and then happen once, to the page that is right at that moment. An unfinished scan must still stop immediately, and a move requested while the screen is visible should behave as it does today.

goToNextPage does two jobs in one pass. It first cancels the scan if SimilarScanner has not finished, and then it immediately picks a destination and goes there. Nothing between those two steps asks whether the screen is on display. The function assumes that whoever calls it does so while the user is looking at the scan.

That assumption is weak because of where the calls come from. SimilarScanStartJob calls goToNextPage, and it is launched in a lifecycleScope. Such a scope is cancelled when its owner is destroyed, not when it is stopped, so a coroutine in it keeps running after the user presses Home. A scan that takes a while is exactly when people switch to another app, so reaching goToNextPage with the fragment stopped is an ordinary case.

In that state each branch can go wrong. The wallpaper and promo branches call startActivity, and Android 10 and later restrict activity starts from an app with no visible window, so the guide or VipActivity may never appear. Every branch except the promo one navigates, and fragment navigation after the state has been saved is normally ignored. What navigateSafely does there still has to be checked, but it probably cannot make a navigation succeed that the fragment manager refuses.

The wallpaper branch also has a side effect that outlives the failure. It increments wallPaperShowTimes just before it starts WalllPaperGuideActivity. Suppose the counter is 2, shouldShowBanner returns true and the fragment is stopped. Under the present lines the counter becomes 3 even if the system drops the activity start. With the move held, the counter stays at 2 while the app is in the background and becomes 3 on return, when the guide is started from a visible app.

So I separate the request to leave from the act of leaving. goToNextPage still stops an unfinished scan first, because that work should end whether or not anyone is watching. It then checks that the fragment's lifecycle is at least STARTED. If it is, the move goes ahead directly. If it is not, the fragment records that a move is pending and returns. The signature and the @JvmStatic annotation stay, so SimilarLaunchAction and SimilarScanStartJob keep calling it as they do now.

I choose STARTED over RESUMED for the check. A fragment that is paused but still visible, for example in split screen or behind a permission dialog, can navigate and start activities today. Demanding RESUMED would delay those moves for no benefit. Only a fragment below STARTED has its move held.

The held move is released in onResume. At that point the fragment's lifecycle has already passed ON_START, its view exists and the activity is in front, so both navigation and startActivity are safe. onStart would be earlier than necessary, since the fragment's own state has not yet reached STARTED while that callback runs. The super call comes first, so whatever AllFilesAccessFragment does on resume happens before the screen moves on.

onResume does not go back through goToNextPage. Doing so would repeat the check for an unfinished scan, and if the base class or another part of the program had started a new scan in the meantime, the second pass would cancel it. The scan is therefore stopped once, when the move is requested, and onResume calls only the part that opens the page.

The destination is chosen when the screen is left, not when the move is requested. The choice depends on ViewFinder.fullScreenAdShown, shouldShowBanner and shouldShowPromo, and any of these can change while the app is away. If fullScreenAdShown is false at the request and true on return, the user goes to the all-cleaned page without an extra screen on top. Remembering the earlier choice could open the guide right after a full-screen ad, which the present order of checks is meant to prevent.

To make that late choice readable I split the branches into a chooser that returns one of three pages and small functions that open them. The order of the checks is the same: the ad flag, then shouldShowBanner, then shouldShowPromo, then the all-cleaned page. shouldShowPromo is still asked only when the first two are false, which matters if it has side effects of its own. The three copies of the navigation to similarAllCleanedFragment become one. Keeping the long chain of returns would also work, but it would mix the new question of when to leave with the old one of where to go.

The flag is a plain boolean, so repeated requests merge. If goToNextPage runs twice in the background with the counter at 2 and the wallpaper guide due, the present lines raise it to 4 and attempt two navigations, whereas the new lines make one move on return and leave the counter at 3. The flag is cleared as the page opens, so coming back from VipActivity does not open it again. I do not block a second move for good, because the promo branch leaves the user on the scan screen and a later request from there still has to work.

The flag is also reset in onViewCreated, next to fullScreenAdShown. A fragment can get a new view without being recreated, and a move left over from an earlier visit would otherwise push the user off a scan that has just begun. I do not write the flag into the saved state. A new fragment instance starts a fresh scan in onViewCreated as it does now, so a restored flag would skip that scan's result.

One further alternative is to start the work only while the screen is visible, so that the scan itself pauses. That would make long scans slower for people who switch away, and it would change ScanPermissionCheckJob and the scanner rather than this screen. Letting the scan finish in the background and delaying only the move keeps the useful part. The comments that describe goToNextPage and the permission job need to say this, since the job's comment now mentions only destruction.

A test should drive the fragment with a scenario that can move it to CREATED and back to RESUMED. It should call goToNextPage while the fragment is stopped, check that neither the destination nor wallPaperShowTimes has changed and that an unfinished scan is inactive, and then resume and check for exactly one move. A second case should request the move twice in the background and expect one increment. A third should switch fullScreenAdShown to true before resuming and expect the all-cleaned page alone. The last should call goToNextPage while the fragment is resumed and confirm that each of the three pages is reached straight away.

@@ -4,8 +4,10 @@
  * state, starts the permission-check job and the looping scan animation, and watches
  * SimilarScanner's scannedLive progress. It also wires the toolbar back button and a system
  * back-press callback. The companion's goToNextPage stops any unfinished scan, then routes to the
- * all-cleaned page, the wallpaper guide or the VIP page. It reads ViewFinder.fullScreenAdShown,
- * which onViewCreated clears first, so the reset has to happen before goToNextPage runs.
+ * all-cleaned page, the wallpaper guide or the VIP page. If the screen is not visible at that
+ * moment, the move is held in pendingNextPage and onResume carries it out. The choice of page
+ * reads ViewFinder.fullScreenAdShown, which onViewCreated clears first, so the reset has to
+ * happen before goToNextPage runs.
  */
 package com.alterel.junk.cleaner.dradavo.similar.ui
 
@@ -20,6 +22,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.dialogs.RateDialogFragment
 import app.junk.scan.AllFilesAccessFragment
@@ -49,6 +52,9 @@
 
 class SimilarScanningFragment : AllFilesAccessFragment() {
 
+    // The ways off this screen. chooseNextPage picks one and openNextPage carries it out.
+    private enum class NextPage { ALL_CLEANED, WALLPAPER_GUIDE, VIP }
+
     @JvmField
     var binding: ScanBinding? = null
     val viewModel by activityViewModels<JunkScanViewModel>()
@@ -59,6 +65,10 @@
     var scanStarted = true
     @JvmField
     var firstAnimPending = true
+
+    // True when goToNextPage was called while the screen was not visible. Several such calls
+    // still lead to a single move once the user is back.
+    private var pendingNextPage = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,13 +123,16 @@
         // This state is reset on every view creation. A value of ViewFinder.fullScreenAdShown left over from an earlier
         // visit would otherwise send goToNextPage straight to the all-cleaned page.
         ViewFinder.fullScreenAdShown = false
+        // A move held for an earlier view must not end the scan that starts below.
+        pendingNextPage = false
         // Zeroing timeStamp and the shared scannedLive count means the observer below starts from
         // zero rather than showing the previous scan's total.
         viewModel.timeStamp = 0
         SimilarScanner.lazyInstance.value.scannedLive.value = 0
         AnalyticsLogger.logEvent2("DUP_SCAN_PAGE")
         // Launched in lifecycleScope, so the permission check is cancelled automatically if the
-        // fragment is destroyed first.
+        // fragment is destroyed first. Going to the background does not cancel it, so the scan
+        // can end while the screen is hidden; goToNextPage holds the move in that case.
         lifecycleScope.launch { ScanPermissionCheckJob(this@SimilarScanningFragment).run() }
 
         binding?.let { ui ->
@@ -143,9 +156,29 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, lazyBackCallback.value as OnBackPressedCallback)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The scan was already stopped when the move was requested, so only the page is opened
+        // here.
+        if (pendingNextPage) {
+            openNextPage(this)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun goToNextPage(fragment: SimilarScanningFragment) {
+            stopUnfinishedScan()
+            // Below STARTED the system may drop an activity start, and navigation may be ignored
+            // because the state is already saved. The move then waits for onResume.
+            if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                fragment.pendingNextPage = true
+                return
+            }
+            openNextPage(fragment)
+        }
+
+        private fun stopUnfinishedScan() {
             val mathUtils = SimilarScanner.lazyInstance.value
             val isDoneSimilar = mathUtils.finished
             val isNotDone = !isDoneSimilar
@@ -160,49 +193,62 @@
                     scanJob.cancel()
                 }
             }
-            if (ViewFinder.fullScreenAdShown) {
-                val nav = NavigationHelper.findNavController(fragment)
-                if (nav != null) {
-                    nav.navigateSafely(R.id.action_similarScanning_to_similarAllCleanedFragment)
-                }
-                return
-            }
-            // This branch both navigates and starts the wallpaper guide activity. It also
-            // increments wallPaperShowTimes on every pass, for example 2 becomes 3.
-            val hasCriticalIssue = AppUtils.shouldShowBanner()
-            if (hasCriticalIssue) {
-                val nav = NavigationHelper.findNavController(fragment)
-                if (nav != null) {
-                    nav.navigateSafely(R.id.action_similarScanning_to_similarAllCleanedFragment)
-                }
-                val activity = fragment.activity
-                if (activity != null) {
-                    val settings = g_2.o()
-                    val showTimes = settings.wallPaperShowTimes
-                    settings.wallPaperShowTimes = showTimes + 1
-
-                    val intent = Intent(activity, WalllPaperGuideActivity::class.java)
-                    fragment.startActivity(intent)
-                }
-                return
-            }
-            // The promo branch does not navigate. It opens VipActivity with from_pop=true and
-            // starts ScanDelayHideJob, and it returns even when the activity is null.
-            val shouldShowPromo = AppUtils.shouldShowPromo()
-            if (shouldShowPromo) {
-                val context2 = fragment.activity
-                if (context2 != null) {
-                    val intent = Intent(context2, VipActivity::class.java).apply {
-                        putExtra("from_pop", true)
-                    }
-                    fragment.startActivity(intent)
-                    fragment.lifecycleScope.launch { ScanDelayHideJob(fragment).run() }
-                }
-                return
-            }
-            val navController = NavigationHelper.findNavController(fragment)
-            if (navController != null) {
-                navController.navigateSafely(R.id.action_similarScanning_to_similarAllCleanedFragment)
+        }
+
+        // Runs only while the screen is at least started. The page is chosen here and not when
+        // the move is requested, because the checks may give another answer after a wait.
+        private fun openNextPage(fragment: SimilarScanningFragment) {
+            fragment.pendingNextPage = false
+            when (chooseNextPage()) {
+                NextPage.ALL_CLEANED -> openAllCleaned(fragment)
+                NextPage.WALLPAPER_GUIDE -> {
+                    // This page both navigates and starts the wallpaper guide activity.
+                    openAllCleaned(fragment)
+                    openWallpaperGuide(fragment)
+                }
+                NextPage.VIP -> openVip(fragment)
+            }
+        }
+
+        // The order matters: a full-screen ad rules out both extra screens, and shouldShowPromo
+        // is asked only when the wallpaper guide is not due.
+        private fun chooseNextPage(): NextPage = when {
+            ViewFinder.fullScreenAdShown -> NextPage.ALL_CLEANED
+            AppUtils.shouldShowBanner() -> NextPage.WALLPAPER_GUIDE
+            AppUtils.shouldShowPromo() -> NextPage.VIP
+            else -> NextPage.ALL_CLEANED
+        }
+
+        private fun openAllCleaned(fragment: SimilarScanningFragment) {
+            val nav = NavigationHelper.findNavController(fragment)
+            if (nav != null) {
+                nav.navigateSafely(R.id.action_similarScanning_to_similarAllCleanedFragment)
+            }
+        }
+
+        // Increments wallPaperShowTimes each time the guide is started, for example 2 becomes 3.
+        private fun openWallpaperGuide(fragment: SimilarScanningFragment) {
+            val activity = fragment.activity
+            if (activity != null) {
+                val settings = g_2.o()
+                val showTimes = settings.wallPaperShowTimes
+                settings.wallPaperShowTimes = showTimes + 1
+
+                val intent = Intent(activity, WalllPaperGuideActivity::class.java)
+                fragment.startActivity(intent)
+            }
+        }
+
+        // Does not navigate. It opens VipActivity with from_pop=true and starts
+        // ScanDelayHideJob, and it does nothing when the activity is null.
+        private fun openVip(fragment: SimilarScanningFragment) {
+            val context2 = fragment.activity
+            if (context2 != null) {
+                val intent = Intent(context2, VipActivity::class.java).apply {
+                    putExtra("from_pop", true)
+                }
+                fragment.startActivity(intent)
+                fragment.lifecycleScope.launch { ScanDelayHideJob(fragment).run() }
             }
         }
     }
